When the VIP package reply cannot be parsed, the parser returns null and leaves no trace, so nobody can tell a missing reply from a malformed one, or see how far reading got. Replies that do parse can also be quietly defective: no VIP status, a package without a month count or price, or such a value arriving before any package and being dropped. Make these cases diagnosable from the device log, along with a short summary of each parsed reply. Do not write the whole reply or the member's status to the log. What callers receive must stay the same.

The weakness sits in the catch clause of `parse`. It catches every `Exception` and returns null, and `e` is never used. A null `xml`, a truncated document and a mismatched end tag therefore all look identical afterwards. The VIP page's listener hands the raw response to `parse` and gets only the object or null back, so the one place that knows the cause is this method.

There is a second, quieter kind of loss. The `MonthNum` and `Total_Fee` branches require `bean != null`, and `bean` starts out as null. A value that arrives while it is still null matches no branch and is skipped without a word. Likewise, a package whose price element is missing comes back as if it were fine, and the page, which loops over `browse.packages`, probably shows it with a gap. None of these should become errors, because callers rely on getting the object, but they deserve a warning.

For failures I want the place as well as the exception. The parser is declared inside the `try`, so the catch clause cannot ask it anything. I move the declaration out but keep the call to `Xml.newPullParser()` inside, so that an exception from it still ends in null as it does now. Next to it I keep the name of the last start tag, set as soon as a start tag is seen. Line and column alone say little when a server sends everything on one line; the tag name tells a maintainer which field to look at.

Take the reply `<Reply><VipStatus>Yes</VipStatus><VIPPayPackage><MonthNum>3</Reply>`. Today `nextText()` throws on the wrong end tag and the caller gets null, with nothing logged. With the new lines the caller still gets null, and the log has a warning that names a reply of 67 chars, `MonthNum` as the last tag, the parser's line and column, and the stack trace. For a null `xml`, `getBytes` throws a `NullPointerException` and the result is again null; there I log just that the reply is null, since a stack trace and a position would add nothing.

Now take a well-formed reply whose only package holds `<MonthNum>3</MonthNum>` and no `Total_Fee`. The object is returned both before and after. The new lines add a summary with the return flag and `packages=1`, then a warning that package 0 is incomplete with `monthNum=3`. I test both fields with `TextUtils.isEmpty`, which covers null as well as an empty string, because I have not confirmed which of the two an unset field in `CurPayPackageBean` holds. If it were some other default, this warning would stay silent, so that needs a check.

The simplest alternative would be to log the whole `xml` on every call. I reject that because the reply carries the member's VIP status, and a device log is not the place for it. So I log the length, and for the status only the fact that it is empty. The exception's own message may quote a small fragment near the error, which I accept for the sake of knowing the cause. Another option, rethrowing or returning an error object, would change what callers get.

The log tag needs a little care. The class name has 25 characters, and older Android versions limit tags to 23, so I use a shorter one. The summary goes out at debug level because it is written for every parsed reply, while defects use the warning level. A reply that the server refuses probably has no status either, so it may produce the status warning too; the return flag in the line before it makes that easy to recognise.

A test should pin down that results are unchanged: null for a null or malformed reply, and a full object for a reply with an incomplete package or a stray `Total_Fee` ahead of any package. On top of that it should check that each of these cases writes a warning, that the malformed one names the last tag, and that a complete reply writes only the summary. Both `Xml` and `Log` are platform classes, so such a test has to run on a device or with a simulated Android environment.

@@ -6,6 +6,8 @@
  */
 package com.ixdarix.knowchat.entity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.bean.CurPayPackageBean;
@@ -21,6 +23,9 @@
  * <b>功能：</b>VIP页：会员的VIP状态和开通VIP的套餐（月数、价钱）<br>
  */
 public class VIPPayPackageConfigBrowse extends BaseResponse {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VIPPayPackageConfig";
 
     public String memberId = "";//用户编号
 
@@ -54,11 +59,14 @@
     /**
      * 解析返回数据
      *
-     * @return VIPPayPackageConfigBrowse，解析出错时为null
+     * @return VIPPayPackageConfigBrowse，解析出错时为null（原因写入日志）
      */
     public static VIPPayPackageConfigBrowse parse(String xml) {
+        // Both are declared outside the try so that a failure can be located in the reply.
+        XmlPullParser parser = null;
+        String lastTag = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
             VIPPayPackageConfigBrowse browse = new VIPPayPackageConfigBrowse();
             CurPayPackageBean bean = null;
@@ -68,6 +76,7 @@
                 // start tags can match.
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
+                    lastTag = name;
                     if ("ReturnFlag".equals(name)) {
                         browse.returnFlag = parser.nextText();
                     } else if ("ReturnText".equals(name)) {
@@ -81,13 +90,49 @@
                         bean.monthNum = parser.nextText();
                     } else if ("Total_Fee".equals(name) && bean != null) {
                         bean.total_Fee = parser.nextText();
+                    } else if ("MonthNum".equals(name) || "Total_Fee".equals(name)) {
+                        Log.w(TAG, "parse: " + name + " before any package, ignored");
                     }
                 }
                 event = parser.next();
             }
+            logResult(browse);
             return browse;
         } catch (Exception e) {
+            logFailure(xml, parser, lastTag, e);
             return null;
         }
     }
+
+    /**
+     * Logs a summary of a parsed reply and a warning for each gap in it. The VIP status itself is
+     * not logged.
+     */
+    private static void logResult(VIPPayPackageConfigBrowse browse) {
+        Log.d(TAG, "parse: returnFlag=" + browse.returnFlag + ", packages=" + browse.packages.size());
+        if (TextUtils.isEmpty(browse.vipStatus)) {
+            Log.w(TAG, "parse: reply has no VipStatus");
+        }
+        for (int i = 0; i < browse.packages.size(); i++) {
+            CurPayPackageBean bean = browse.packages.get(i);
+            if (TextUtils.isEmpty(bean.monthNum) || TextUtils.isEmpty(bean.total_Fee)) {
+                Log.w(TAG, "parse: package " + i + " is incomplete, monthNum=" + bean.monthNum
+                        + ", total_Fee=" + bean.total_Fee);
+            }
+        }
+    }
+
+    /**
+     * Logs why and where parsing stopped, with the length of the reply instead of its text.
+     */
+    private static void logFailure(String xml, XmlPullParser parser, String lastTag, Exception e) {
+        if (xml == null) {
+            Log.w(TAG, "parse: reply is null");
+            return;
+        }
+        String position = parser == null ? "unknown position"
+                : "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+        Log.w(TAG, "parse: failed in a reply of " + xml.length() + " chars, last tag " + lastTag
+                + ", " + position, e);
+    }
 }
